The crop view accepts any rectangle in setCropRect without checking it. A null, inverted or NaN/infinite rectangle becomes both the box and its bounds, and the view quietly breaks: the box draws wrongly and can no longer be moved. Such input should fail loudly at the call that supplies it, and the current box should stay as it was.

Today setCropRect copies whatever it gets into both mBounds and mCropRect and calls invalidate. Nothing is checked. Everything after that assumes a sorted, finite rectangle: the clamps in move and resize, the contains test on ACTION_DOWN and the dim bands in onDraw. For a null argument the RectF copy constructor probably yields an all-zero rectangle, so the mistake is hidden rather than reported.

Take setCropRect(new RectF(400, 100, 0, 300)), where left is greater than right. The box is stored inverted. contains never matches, so a drag inside can never start a move. A resize computes minW as min(mMinSize, -400), which is -400. The left edge is then clamped between 400 and right + 400, which is also 400, so it is stuck. With a NaN edge, every clamp on that edge's axis returns NaN and the box disappears. Under the new code the first call throws IllegalArgumentException with the rectangle in the message. A NaN edge is rejected the same way. A valid call such as new RectF(0, 100, 400, 300), which the editor rules test uses, behaves exactly as before.

I validate at the entry point rather than making move and resize tolerate bad bounds. The bad state is created only there, and a caller gains nothing from a box that silently refuses to move. The checks all run before either field is assigned, so a rejected call leaves the previous box and bounds untouched and triggers no redraw. I still allow zero-width or zero-height rectangles. They are sorted and finite, the clamps stay consistent for them (minW becomes 0), and an activity may legitimately pass such a box before its image has a size.

For the finiteness check I add a small private helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which may need a newer platform level than the app targets. The class header comment states what setCropRect requires, so it has to mention the new rejection. A test should pin four things: null, an unsorted rectangle and a NaN edge each throw; a failed call keeps the earlier getCropRect result; and a zero-size rectangle is still accepted.

@@ -3,7 +3,8 @@
  * down chooses between resizing from the nearest corner and moving the whole box. Each following
  * move passes its delta to move or resize, and both clamp the result against those bounds. onDraw
  * dims everything outside the box and draws its border and corner marks. setCropRect must be
- * called first: until it is, nothing is drawn and every touch is refused.
+ * called first: until it is, nothing is drawn and every touch is refused. It throws
+ * IllegalArgumentException for a null, unsorted or non-finite rectangle and keeps the previous box.
  */
 package com.valtaza.imgedit.view;
 
@@ -87,8 +88,21 @@
 
     /**
      * Starts the box as the given rectangle, which also becomes the area it is kept inside.
+     *
+     * @throws IllegalArgumentException if rect is null, has a NaN or infinite edge, or is unsorted
+     *     (left greater than right or top greater than bottom); the current box is then unchanged.
      */
     public void setCropRect(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("crop rect must not be null");
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("crop rect has a non-finite edge: " + rect);
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("crop rect is not sorted: " + rect);
+        }
         // The two rectangles are separate copies. Moving the box changes mCropRect and never
         // mBounds.
         mBounds = new RectF(rect);
@@ -207,6 +221,10 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
